An entry holds a first value and an optional second one that overrides it, but a null second value is handled in three different ways. Number and boolean reads fall back to the first value, string reads return null even when the first value is a readable string, and isDifferent throws a NullPointerException. Setting a property to null therefore loses its string value and breaks the next comparison. A null second value should mean "no override" everywhere: string reads and isDifferent should go by the first value. Results for non-null second values must stay as they are.

The entry has one rule at heart: the second object value wins over the first. What the code lacks is a single answer to what happens when the second value is null. Each reader settles that on its own, and they disagree. I want the rule to live in one place, so that string, number and boolean reads and the comparison in isDifferent all follow it.

The cause in getStringValue is a detail of Java casts. The method casts objectValue to String, then casts secondObjectValue to String and assigns the result, relying on ClassCastException to skip values of another type. A null casts to String without an exception, so the second assignment goes through and overwrites the string just read. The comment above that cast even says so, and notes that the other getters behave differently. It describes the inconsistency without giving any reason to want it.

getNumberValue and getBooleanValue avoid this because each wraps its cast in a check that the value is not null. Their outcome is the one I want everywhere: start from a default, take the first value if it fits, then let the second replace it if it fits. The price is about fifteen lines per getter that differ only in the type and the default, and that repetition is how the string variant was able to drift away from the other two.

isDifferent has the sharpest form of the problem. It calls equals directly on secondObjectValue, so an entry whose second value is null throws a NullPointerException instead of giving an answer. Such entries are easy to reach: setValue takes any Object, and the class comment says it swaps in a copy carrying the new second value. After a setValue with null on a known key, the next isDifferent on that key fails.

Take an entry with first value "red" and second value null. Today getStringValue reads "red", then replaces it with null and returns null, and isDifferent with "red" throws. With the shared rule, getStringValue returns "red", isDifferent with "red" returns false, and isDifferent with "blue" returns true. The read and the comparison finally agree on what the property currently is.

Now take first value 5 and second value "x", the case the number getter's own comment describes. Today getNumberValue takes 5, fails to cast "x" and returns 5. Afterwards "x" is not an instance of Number, so the lookup moves on to 5 and returns it. With 5 and 7 both versions give 7. With two values that are not numbers both give 0, still as an Integer, because the fallback is the same literal boxed the same way.

The smallest repair would be a null check in getStringValue and another in isDifferent. I decide against it, because it leaves three hand-written copies of the precedence rule and adds a fourth in the comparison. A private generic method on Entry, given the wanted type and a fallback, states the rule once: the second value if it is an instance of the type, else the first if it is, else the fallback. Class.isInstance returns false for null, so "null is no override" falls out of the type test and needs no separate check.

That method also does away with exceptions as control flow. At present every read of an entry holding a value of another type raises and swallows a ClassCastException. Testing the type first gives the same choice without the throw. Looking at the second value first, rather than reading the first and overwriting it, changes no result either, since neither value is altered by being read and the second wins whenever it fits.

For isDifferent I can use the same method with Object as the type and null as the fallback. Any non-null value is an instance of Object, so this yields the second value when there is one, else the first, else null. I deliberately do not bring the type of the argument into it. If the first value is 5 and the second is "x", the comparison still runs against "x", exactly as today, even though a number read reports 5. Making the comparison type-aware would change answers callers already get.

One case remains: both values null. There is nothing to call equals on, so the comparison returns whether the argument is non-null. Comparing null with null gives false, and comparing null with anything else gives true. Otherwise it negates current.equals(obj), which keeps the receiver and the argument in their present order. That matters for values with an unusual equals, and it means every entry with a non-null second value gets the same answer as before.

Two results change for callers, both only when the second value is null. getStringValue may return the first value where it returned null, and isDifferent returns an answer where it threw. Code that uses setValue with null to make a string read come back null would notice the first of these. I consider that the right outcome, since number and boolean reads already ignore a null second value, but it is worth checking whether anything depends on it. A string read still returns null when neither value is a String.

The signatures of the public methods stay as they are, the new method is private to Entry, and the enclosing class may still call it. isDifferent keeps its work inside the synchronized block, and an unknown key still goes to Diagnostics.reportUnknownKey. The comments need care, though: the class comment should say what a null second value means, the remark about the string getter's odd behaviour has to go, and setValue deserves a sentence saying that null drops the override, because that is now something a caller can rely on.

Tests should pin down the null cases first: "red" with null reads as "red", two nulls read as null, and isDifferent gives false, true and no exception for the examples above, including both values null against null. Then the precedence that must not move: "red" with "blue" reads "blue", "red" with 7 reads "red" as a string and 7 as a number, TRUE with null reads TRUE, and an entry with no Boolean reads FALSE. Entry's constructor has package access, so a test in the same package can build the getter cases directly. The store cases need a known key in primaryEntries, which is private, so that part probably needs a little setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps versioned property entries in two concurrent maps keyed by name, plus a public item list.
  * Entries are immutable, so setValue swaps in a copy of a primary entry that carries a new second
- * object value and keeps the version and other fields. The typed Entry getters prefer the second
- * object value over the first. The public methods lock on the store, and the map getters return
+ * object value and keeps the version and other fields. The second object value overrides the
+ * first. A null second value means that there is no override, and the typed Entry getters and
+ * isDifferent then go by the first. The public methods lock on the store, and the map getters return
  * HashMap copies. Keys that are not already present go to Diagnostics.reportUnknownKey and are
  * never added.
  */
@@ -35,20 +36,28 @@
             this.secondObjectValue = obj2;
         }
 
-        // The second value wins over the first; values of another type are skipped.
+        /**
+         * Reads this entry as the given type. The second value counts when it is of that type,
+         * else the first value when it is, else the fallback. A null is of no type, so a null
+         * second value leaves the first in effect. With Object as the type, any value that is not
+         * null counts.
+         */
+        private <T> T resolve(Class<T> type, T fallback) {
+            if (type.isInstance(this.secondObjectValue)) {
+                return type.cast(this.secondObjectValue);
+            }
+            if (type.isInstance(this.objectValue)) {
+                return type.cast(this.objectValue);
+            }
+            return fallback;
+        }
+
+        /**
+         * The result is null when neither value is a String. For example, first "a" and second
+         * null give "a", and first "a" and second "b" give "b".
+         */
         public final String getStringValue() {
-            String str = null;
-            try {
-                str = (String) this.objectValue;
-            } catch (ClassCastException unused) {
-            }
-            // A null second value casts without error, so it replaces a readable first value with
-            // null here, unlike the null checks in the other getters.
-            try {
-                str = (String) this.secondObjectValue;
-            } catch (ClassCastException unused2) {
-            }
-            return str;
+            return resolve(String.class, null);
         }
 
         /**
@@ -56,22 +65,7 @@
          * 5, and first 5 and second 7 give 7.
          */
         public final Number getNumberValue() {
-            Number number = 0;
-            Object obj = this.objectValue;
-            if (obj != null) {
-                try {
-                    number = (Number) obj;
-                } catch (ClassCastException unused) {
-                }
-            }
-            Object obj2 = this.secondObjectValue;
-            if (obj2 != null) {
-                try {
-                    number = (Number) obj2;
-                } catch (ClassCastException unused2) {
-                }
-            }
-            return number;
+            return resolve(Number.class, 0);
         }
 
         /**
@@ -79,25 +73,14 @@
          * first in effect.
          */
         public final Boolean getBooleanValue() {
-            Boolean bool = Boolean.FALSE;
-            Object obj = this.objectValue;
-            if (obj != null) {
-                try {
-                    bool = (Boolean) obj;
-                } catch (ClassCastException unused) {
-                }
-            }
-            Object obj2 = this.secondObjectValue;
-            if (obj2 != null) {
-                try {
-                    bool = (Boolean) obj2;
-                } catch (ClassCastException unused2) {
-                }
-            }
-            return bool;
+            return resolve(Boolean.class, Boolean.FALSE);
         }
     }
 
+    /**
+     * Sets the second object value of a known entry. Passing null drops the override, so the typed
+     * getters and isDifferent go by the first object value.
+     */
     public final void setValue(String str, Object obj) {
         synchronized (this) {
             if (this.primaryEntries.containsKey(str)) {
@@ -111,10 +94,18 @@
         }
     }
 
+    /**
+     * Compares the value in effect with the given one. That is the second object value, or the
+     * first when the second is null. When both are null, only null is not different.
+     */
     public final boolean isDifferent(String str, Object obj) {
         synchronized (this) {
             if (this.primaryEntries.containsKey(str)) {
-                return !this.primaryEntries.get(str).secondObjectValue.equals(obj);
+                Object current = this.primaryEntries.get(str).resolve(Object.class, null);
+                if (current == null) {
+                    return obj != null;
+                }
+                return !current.equals(obj);
             }
             // An unknown key is reported and treated as not different.
             Diagnostics.reportUnknownKey();
